The masters tests check what MasterData reads from the API and what toJson sends back, and they check that loadMasters caches the raw list under master_data. What they never check is whether any of that written data can be read again. If toJson wrote a key the reader does not look for, such as the EQ "hi" key or the info "loudness", nothing would fail, even though the server keeps that object. The same gap exists for the cached list text. I want tests that feed back what the app writes and show that the same values and counts come out.

Today `masterDataReadsTheMasterAndSendsTheEditedValues` builds a `MasterData` from the `master(7)` fixture. It edits loudness, the high EQ band, the artist, the cover art, the format and the name, then checks the keys that `toJson` writes. The field `high` goes out as "hi", `songName` goes out as "song-name", loudness goes into `info`, and ID and filename travel unchanged. The same test also shows the reading side on its own. Without "loudness", `info.loudness` falls back to rmsout (-8.5). With "loudness" and a "meta" object present, they are read directly (-10.2 and "Song").

The missing link is between the two halves. Nothing checks that the object `toJson` produces is one the `MasterData` constructor reads back correctly. The keys are split across two directions: "hi" versus `high`, "song-name" versus `songName`, "loudness" versus rmsout. A rename on one side only would pass every current assertion. The test that sends only looks at raw JSON keys. The test that reads only uses hand-written fixtures. Because the sent object is what the server stores and later returns, a mismatch would silently reset a user's edits on the next load.

The adapter has the same shape. `adapterCountsMasteringMastersAndCachesTheList` checks that the stored master_data string equals `data.toString()`. It never loads that string back. Equality with `toString()` shows the cache is written, but not that the cache is useful. The check that matters is that the text parses and yields the same masters and mastering count.

I could fold the round trip into the existing MasterData test, which already has an edited `data` and a `sent` object at hand. That test, though, already checks two behaviours with separate fixtures, and appending a third stage would blur what a failure points to. A separate test named for the round trip keeps the failure message specific. It rebuilds its own edited master, so it does not depend on the order of statements in the other test.

For the new test I edit the same fields as before, except the cover art. The existing assertions only show that `art` is sent as given. Reading a relative path might prefix it the way preview paths are prefixed with `R.string.app_url`, so asserting equality on a read-back `art` would pin behaviour nothing else establishes. I leave preview out for the same reason, because nothing shows that `toJson` writes it. I keep to fields whose reading and writing the present tests already tie to concrete keys.

Here is the concrete example. `master(7)` has no "loudness" and rmsout '-8.5', so a plain read gives -8.5. After setting -7.5 and sending, the info object carries "loudness": -7.5, so reading it back must give -7.5 and not -8.5. The tuned-master case in the existing test already shows loudness is read in preference to rmsout. The EQ low value of -2 is never touched and must still read as -2. `songName` was empty because there was no meta, and `toJson` sends "song-name" as "", so reading back gives "". Format "mp3", name "Ada - Intro" and artist "Ada" should come back as set. I then call `toJson` on the read-back object. Loudness, filename "song.wav", "hi" 3.2, the artist and ID 7 must appear again. This shows the cycle is stable rather than only correct once.

The second case covers a master sent untouched. It takes `master(8)` with "loudness" -10.2 and a meta "song-name" of "Song", reads it, and sends it straight back. The sent object must keep -10.2, "Song" and ID 8. This catches a writer that always recomputes loudness from rmsout or drops meta it did not create.

In the adapter test, right after the cache assertion, I read master_data from the "user_data" preferences, parse it with `new JSONObject`, and load it into a fresh `MastersAdapter`. That stored text is `data.toString()`, with three entries, two of them "mastering". So the fresh adapter must return 3 masters and report a `masteringCount` of 2. Its `requestCount` must be 1, because the first adapter reached 1 after one non-null load from a fresh start. I pass false as the flag. The existing comments only promise that true stores, so false should leave the preferences as they are, and even a rewrite would write the same text. A separate adapter keeps the original adapter's counts intact for the assertions that follow. Those assertions still expect a `requestCount` of 2 and 0 mastering after the next load, and they are not touched.

Nothing else needs to change. The header comment describes what the tests check, so it gains a clause about written data reading back. The class javadoc lists the rules covered, so it gains round trips. The fixtures `master()` and `entry()` serve as they are. Every call I make already appears in the file: the `MasterData` constructor, `toJson`, the `MastersAdapter` constructor, `loadMasters`, the public fields, and `getSharedPreferences`. `JSONObject` is already imported.

One edge stays deliberately out of scope. I do not compare whole JSON strings between the first and second `toJson`. Key order and the formatting of numbers like 1.0 are not part of any rule the screens rest on. A string comparison would tie the test to org.json internals instead of to the fields the update call depends on.

@@ -3,7 +3,8 @@
  * against small JSON fixtures under Robolectric, so string resources and SharedPreferences are
  * real. master() builds the API's master object and entry() wraps it in a list entry. The tests
  * check what is read from them, what toJson sends back, how sizes are written, and what
- * loadMasters counts and stores.
+ * loadMasters counts and stores, and that what toJson sends and what loadMasters stores read
+ * back to the same values.
  */
 package app.account;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the masters screens rest on: reading a master, what update sends, sizes, counts. */
+/**
+ * The rules the masters screens rest on: reading a master, what update sends, sizes, counts,
+ * and round trips of what is sent and cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -115,6 +119,43 @@
     }
 
     @Test
+    public void sentMasterReadsBackWithTheEditedValues() throws Exception {
+        // What toJson sends is the master the server keeps, so reading it again as a MasterData
+        // must give back the edited values and keep the untouched ones.
+        Master.MasterData data = new Master.MasterData(context, master(7));
+        data.info.loudness = -7.5;
+        data.equalizer.high = 3.2;
+        data.meta.artist = "Ada";
+        data.format = "mp3";
+        data.name = "Ada - Intro";
+        Master.MasterData back = new Master.MasterData(context, data.toJson());
+        // The sent info carries "loudness", so it is read instead of rmsout (-8.5).
+        assertEquals(-7.5, back.info.loudness, 0);
+        assertEquals(3.2, back.equalizer.high, 0);
+        assertEquals(-2, back.equalizer.low, 0);
+        assertEquals("Ada", back.meta.artist);
+        assertEquals("", back.meta.songName);
+        assertEquals("mp3", back.format);
+        assertEquals("Ada - Intro", back.name);
+
+        // Sending the read-back master again writes the same values, ID and filename included.
+        JSONObject again = back.toJson();
+        assertEquals(-7.5, again.getJSONObject("info").getDouble("loudness"), 0);
+        assertEquals("song.wav", again.getJSONObject("info").getString("filename"));
+        assertEquals(3.2, again.getJSONObject("EQ").getDouble("hi"), 0);
+        assertEquals("Ada", again.getJSONObject("meta").getString("artist"));
+        assertEquals(7, again.getInt("ID"));
+
+        // A master that already carries its loudness and song name keeps both when sent untouched.
+        JSONObject tuned = master(8).put("meta", new JSONObject().put("song-name", "Song"));
+        tuned.getJSONObject("info").put("loudness", -10.2);
+        JSONObject sent = new Master.MasterData(context, tuned).toJson();
+        assertEquals(-10.2, sent.getJSONObject("info").getDouble("loudness"), 0);
+        assertEquals("Song", sent.getJSONObject("meta").getString("song-name"));
+        assertEquals(8, sent.getInt("ID"));
+    }
+
+    @Test
     public void formatSizeStepsByUnitsOf1024() {
         // The second argument is the number of decimals; 1023 is below one KB and stays in bytes.
         assertEquals("1023 bytes", MyMasters.formatSize(1023, 0));
@@ -138,6 +179,14 @@
         assertEquals(1, adapter.requestCount);
         assertEquals(data.toString(), context.getSharedPreferences("user_data", 0).getString("master_data", null));
 
+        // The cached text loads into a fresh adapter as the same three masters, two of them
+        // "mastering"; false leaves the cache as it is.
+        MastersAdapter cached = new MastersAdapter(context, new ArrayList<>());
+        String stored = context.getSharedPreferences("user_data", 0).getString("master_data", null);
+        assertEquals(3, cached.loadMasters(new JSONObject(stored), false).size());
+        assertEquals(2, cached.masteringCount);
+        assertEquals(1, cached.requestCount);
+
         // The test empties items itself before reloading, so the counts below reflect only the new
         // data.
         adapter.items.clear();
